When the alliance list cannot be loaded and no earlier copy is cached, the screen only flashes a short "network connection failed" toast and then sits on an empty list. The only way to try again is to back out and reopen the screen. The same happens when the server's reply cannot be read. Users should instead be asked, in a dialog that stays up, whether to load the list again, and be able to retry in place with one tap. Dismissing the dialog should simply leave the screen as it is now.

At present `getAllienceList` posts one request to allience_get_all. It has two places where the user is told about a failure. The first is the `catch (Exception e)` in `onResponse`, which covers any parsing or binding failure of a live reply. The second is the `else` branch of `onErrorResponse`, which runs when the request failed and `mQueue.getCache().get(url)` is null. Both call `dialog.dismiss()` and then show a `Toast` with "网络连接失败,请检查网络" at `LENGTH_SHORT`. After that nothing is bound to `listView`, and nothing in the activity calls `getAllienceList` again. Only `onCreate` calls it. So the user is left with an empty list and a message that has already disappeared.

The need is a way to retry that stays visible until the user acts on it. A modal `AlertDialog` with a retry button fits the screen's own flow best. The retry button calls `getAllienceList()` again. That method already shows the loading dialog, builds the URL and posts the request, so a retry goes through exactly the same path as the first load, and the cached fallback in `onErrorResponse` still applies. The cancel button only dismisses the alert, which matches what happens today after the toast fades. I considered closing the activity on cancel, but that would be a new behaviour nobody asked for.

I also considered some kind of "tap to reload" state inside the list area. That would need an empty view in the layout, and the layout is outside this change. An alert needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so the change stays in this file. The message text stays "网络连接失败,请检查网络", the same string the toast shows today. The dialog adds the title "加载失败" and the buttons "重试" and "取消".

I put the alert in a small private helper, `showRetryDialog`, and call it from both failure points, so the wording and buttons are defined only once. Each call site still calls `dialog.dismiss()` first, so the loading spinner never sits under the alert. The `Toast` import is still needed by nothing after this, but I leave it in place.

One edge case matters on Android. Volley delivers callbacks on the main thread even after the user has pressed back. Showing an `AlertDialog` on a finishing activity can throw a window token exception. A toast never had that problem. So the helper returns early when `isFinishing()` is true. Another edge case is repeated retries. Each one goes through `Volley.newRequestQueue(context)` again, so every attempt starts its own queue. That is how the method already works. Because the queues share the same disk cache, the lookup `mQueue.getCache().get(url)` on a later attempt still finds a copy stored by an earlier successful load. Moving the queue into a field would be a separate cleanup.

The path where a cached body exists but throws `JSONException` stays as it is. It only prints the stack trace and leaves the loading dialog showing. The comment in `onCreate` still describes that correctly, so it needs no change. The file's header comment does become false, because it says the no-cache case ends with a toast. I rewrite that sentence. The comment inside the `onResponse` catch also describes the toast, so I update it as well.

Here are two examples. First, with no network and nothing cached, the error listener reaches the `else` branch. Today the user sees the spinner close, a toast for a moment, and an empty list. With the change, the spinner closes and an alert titled "加载失败" stays up until the user taps a button or presses back. Tapping "重试" shows the spinner again and posts a fresh request. Second, suppose the server answers `{"code":1}` with no "alliences" key. Then `jsonObject.getString("alliences")` throws a `JSONException`, which the `Exception` catch handles. Today that gives the same brief toast. Now it gives the same retry alert.

A test, probably alongside the existing one that opens this screen, should check several things: a failed request with an empty cache leaves an alert with a positive button; clicking that button issues a second request and shows the loading dialog again; clicking the negative button leaves the activity running with the list still empty; and no alert is shown once the activity is finishing.

@@ -3,13 +3,15 @@
  * loading dialog, sets the title and back button, and then posts one Volley request to
  * allience_get_all. The "alliences" array in the reply is parsed into AllienceBean objects and
  * handed to AllienceListAdapter. If the request fails, a response cached earlier under the same
- * URL is used instead. Only when no such copy exists is the dialog closed with a network-failure
- * toast.
+ * URL is used instead. When no such copy exists, or a live reply cannot be parsed, the loading
+ * dialog is closed and an alert asks the user whether to send the request again.
  */
 package cn.com.dalretix.forland.allience;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,11 +112,10 @@
                     });
                     dialog.dismiss();
                 } catch (Exception e) {
-                    // Any exception during parsing or binding closes the dialog and shows the
-                    // toast. The toast says the network connection failed and asks the user to
-                    // check it.
+                    // Any exception during parsing or binding closes the dialog and offers to
+                    // load the list again.
                     dialog.dismiss();
-                    Toast.makeText(context, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         }, new Response.ErrorListener() {
@@ -150,11 +151,40 @@
                     }
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(context, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
                 Log.e("TAG", volleyError.getMessage(), volleyError);
             }
         });
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Retrying runs
+     * getAllienceList from the start; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // Volley still delivers callbacks after the user has left; no window to attach to then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("加载失败")
+                .setMessage("网络连接失败,请检查网络")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getAllienceList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
+    }
 }
